When the test program ends while the user is stepping, the debugger session is not wound down. A STEP whose reply reports a segmentation fault, SIGTERM, SIGKILL or the all-NVMs-failed stop comes back as an empty string. A NEXT comes back as reformatted gdb text. In both cases the channel stays open, no end marker reaches debug_trace.log and the run stays in the client map. The same happens for FRAME, PRINT, NEXT or STEP when the debugger closes the connection after printing such a message. Those cases should end the run and return the same fixed messages FRAME and PRINT already give.

Today only two paths notice that the program under test has ended. getOutPutStrForFrame, which serves both FRAME and PRINT, looks at the first reply line for four end-of-program texts. These are the segmentation fault signal, SIGTERM, SIGKILL and the "All NVMs got failed" stop. On a match it calls stopTestRun and returns a fixed message. getOutPutStrForContinue walks every line for the same four texts and does the same. Each of the two methods spells out its own four-branch if/else chain. The chains differ only in the method name written to the debug log and in the line they test, result[0] or result[cnt].

NEXT and STEP never look for these texts. In readDataFromServer the NEXT branch hands the finished reply straight to modifyStr. The STEP branch hands it to getOutPutStrForStep. Stepping over the last statement, or past a crash, is exactly how a user runs into the end of the program. Take a STEP reply of "\nProgram received signal SIGTERM, Terminated.\n0x0 in select () from /lib64/libc.so.6\n(gdb) ". getOutPutStrForStep looks for a line containing ".tmp/", finds none, and returns an empty string. The user sees nothing, and nothing cleans up the run. The channel stays open, no end marker is written, and the TR stays in ScriptTestDebugger's client map. The caller probably treats the session as still alive.

The NEXT branch fares no better. modifyStr drops the empty first line and keeps the signal line and the select line, each with a newline. For "(gdb) " it finds "gdb" at index 1 and takes the substring from index 6, which is empty, so it adds a bare newline. The result is "Program received signal SIGTERM, Terminated.\n0x0 in select () from /lib64/libc.so.6\n\n". It is readable, but the run is not stopped.

The third gap is the path after the read loop. If the debugger prints its last words and closes the socket before any "(gdb)" prompt, the blocking read returns -1 and the loop ends. Everything received is then returned raw, whatever the command. A FRAME reply of "Program terminated with signal SIGKILL, Killed.\nThe program no longer exists.\n" followed by a close never reaches getOutPutStrForFrame. The run again stays registered, and the channel stays open locally. A closed peer does not make isConnected false until we close our side.

I want one place that knows the four texts and their fixed answers. I will add a private method that takes a single line and a log method name. It returns the fixed message for the end-of-program text in that line, or null, and logs the same debug text the old branches logged. It does not stop the run itself. That keeps it usable from getOutPutStrForContinue, where a breakpoint line can end the scan before later lines are ever looked at.

On top of it sits a second method that scans every line of a reply. On the first hit it calls stopTestRun and returns the message. It returns null when the program is still running.

I keep getOutPutStrForFrame and getOutPutStrForContinue exactly as selective as they are now. Frame still checks only result[0], through the per-line method. Continue still checks line by line, in the same order relative to the "netstorm.debug"/"Breakpoint" flag logic. Both still call stopTestRun before returning the message. Their results do not change. Only the duplicated chains collapse into a call, and the log method names passed in are the ones each method used before, trailing space included.

I considered making getOutPutStrForFrame scan all lines too, since the crash banner could follow a blank line. I decided against it. It would change what FRAME and PRINT return for replies where a later line mentions one of these texts, and this task does not ask for that.

For NEXT and STEP the check runs in readDataFromServer, once the prompt is seen and before the formatter. I do not fold it into getOutPutStrForStep or modifyStr. modifyStr also formats ADD BREAKPOINT and CONTINUE replies, and doing the check in the read branch keeps the two commands symmetric.

CONTINUE is deliberately left as it is. Its reply passes through modifyStr unchanged in spirit, and getOutPutStrForContinue already looks for these messages. The caller probably runs CONTINUE output through that method. If the read stopped the run and returned "Test Executed SuccessFully...\n" early, that method would map any segfault text to the success text. A later stopTestRun by the caller would also just return false.

For the peer-closed path, a small predicate says which commands can observe the program ending: NEXT, STEP, FRAME and PRINT. For those, the raw text is scanned, and a hit stops the run and returns the fixed message. Otherwise the raw text is returned as before. CONNECT, the breakpoint commands and CONTINUE keep their current peer-closed behaviour. Because the peer has closed but our side has not, isSocketConnected is still true, so stopTestRun goes on to close, write the trace end marker and drop the TR.

With the change, the STEP example gives "Test Executed SuccessFully...\n" and the run is stopped. The NEXT example gives the same. The FRAME-then-close example gives "Parent or child is getting killed. See debug log for more details...\n" and stops the run. An ordinary NEXT reply without any of the texts is formatted by modifyStr as before. An ordinary STEP reply still yields "Next step to be executed at flow.c:17" for a line ending ".tmp/x/flow.c:17".

Some edge cases remain. stopTestRun now runs on the executor's worker thread for NEXT and STEP, as it already does for FRAME and PRINT. We return right after it and never read again, so closing the channel underneath is safe. If the channel was already closed, stopTestRun returns false, but the message still goes back to the caller. Gdb echoes source lines while stepping, so a flow line that literally contains one of these texts would be taken as the end. CONTINUE carries the same risk today. The per-line method tolerates any line string because split never yields null elements. The scanning method guards null input itself.

Tests should use a fake server. One case sends a SIGTERM reply with a prompt to a STEP. It should assert the fixed text, that isSocketConnected becomes false, and that the TR key is gone from the client map. Another sends the same reply to a NEXT. A third sends a plain NEXT reply and checks the modifyStr output is unchanged. A fourth has FRAME receive a SIGKILL line followed by a close. A last case checks that CONTINUE and PRINT replies format exactly as before.

@@ -3,9 +3,10 @@
  * setCommandString, writes the raw text with sendData, then calls getDataFromNs, which reads on a
  * worker thread until the reply ends with the "(gdb)" prompt and returns it reshaped for that
  * command. The command string is the shared state that tells readDataFromServer which formatter to
- * apply, so it must be set before each read. When a FRAME or PRINT reply reports that the program
- * ended, stopTestRun closes the channel, appends an end marker to the run's debug_trace.log and
- * removes the run from ScriptTestDebugger's client map under the testRun set through setTestRun.
+ * apply, so it must be set before each read. When a FRAME, PRINT, NEXT or STEP reply reports that
+ * the program ended, or the debugger closes the connection after printing such a message for one of
+ * those commands, stopTestRun closes the channel, appends an end marker to the run's debug_trace.log
+ * and removes the run from ScriptTestDebugger's client map under the testRun set through setTestRun.
  */
 package prineRo;
 
@@ -252,8 +253,14 @@
 						return modifyStr(recvData);
 				} else if (getCommandString().equals("NEXT")) {
 					recvData = new String(data);
-					if (recvData.trim().endsWith("(gdb)"))
+					if (recvData.trim().endsWith("(gdb)")) {
+						// A step can run the program to its end, so an end-of-program message
+						// anywhere in the reply stops the run and replaces the formatted text.
+						String endMessage = stopIfRunEnded(recvData, "readDataFromServer");
+						if (endMessage != null)
+							return endMessage;
 						return modifyStr(recvData);
+					}
 				} else if (getCommandString().equals("FRAME")) {
 					recvData = new String(data);
 					if (recvData.trim().endsWith("(gdb)"))
@@ -265,14 +272,27 @@
 				}
 				else if (getCommandString().equals("STEP")) {
 					recvData = new String(data);
-					if (recvData.trim().endsWith("(gdb)"))
+					if (recvData.trim().endsWith("(gdb)")) {
+						// Without this check a reply with no ".tmp/" line, as when the program
+						// ends, would come back as an empty string.
+						String endMessage = stopIfRunEnded(recvData, "readDataFromServer");
+						if (endMessage != null)
+							return endMessage;
 						return getOutPutStrForStep(recvData);
+					}
 				}
 				recv = this.socketChannel.read(readBuffer);
 			}
-			// Reached only when the peer closes before a prompt appears; everything received so
-			// far is returned unformatted.
+			// Reached only when the peer closes before a prompt appears. For commands that can
+			// see the program end, an end-of-program message in that text still stops the run
+			// and its fixed text is returned; otherwise everything received so far is returned
+			// unformatted.
 			recvData = new String(dst);
+			if (watchesEndOfRun(getCommandString())) {
+				String endMessage = stopIfRunEnded(recvData, "readDataFromServer");
+				if (endMessage != null)
+					return endMessage;
+			}
 			return recvData;
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -384,32 +404,13 @@
 				return cmdOutput;
 			String[] result = cmdOutput.split("\n");
 			scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "", " returning str - " + result[0]);
-			// Each of these branches calls stopTestRun before returning, so the channel is closed
-			// and the run leaves the client map while the message still goes back to the caller.
-			if (result[0].indexOf("received signal SIGSEGV, Segmentation fault") != -1) {
-				String newResult = "Test is aborted due to Segmentation fault...\n";
-				scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "",
-						"Test run is killed due to segmentation fault...");
+			// Only the first line is checked for an end-of-program message; on a match
+			// stopTestRun runs before returning, so the channel is closed and the run leaves the
+			// client map while the message still goes back to the caller.
+			String endMessage = getEndOfRunMessage(result[0], "getOutPutStrForFrame ");
+			if (endMessage != null) {
 				stopTestRun();
-				return newResult;
-			} else if (result[0].indexOf("received signal SIGTERM, Terminated.") != -1) {
-
-				String newResult = "Test Executed SuccessFully...\n";
-				scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "",
-						"Test run  is executed successfully...");
-				stopTestRun();
-				return newResult;
-			} else if (result[0].indexOf("Program terminated with signal SIGKILL, Killed.") != -1) {
-				String newResult = "Parent or child is getting killed. See debug log for more details...\n";
-				scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "",
-						"Parent or child is getting killed...");
-				stopTestRun();
-				return newResult;
-			} else if (result[0].indexOf("All NVMs got failed. Hence stopping the test.") != -1) {
-				String newResult = "All NVMs got failed. Hence stopping the test...\n";
-				scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "", "All NVMs got failed...");
-				stopTestRun();
-				return newResult;
+				return endMessage;
 			} else if (result[0].trim().startsWith("#0")) {
 				scriptDebuggerLog.debugLog(className, "getOutPutStrForFrame ", "", "", "Frame output is  - "
 						+ result[0]);
@@ -459,29 +460,12 @@
 			String[] result = cmdOutput.split("\n");
 			boolean flag = false;
 			for (int cnt = 0; cnt < result.length; cnt++) {
-				if (result[cnt].indexOf("received signal SIGSEGV, Segmentation fault") != -1) {
-					String newResult = "Test is aborted due to Segmentation fault...\n";
-					scriptDebuggerLog.debugLog(className, "getOutPutStrForContinue ", "", "",
-							"Test run is killed due to segmentation fault...");
+				// Checked line by line, so a breakpoint location found first still wins over a
+				// message on a later line.
+				String endMessage = getEndOfRunMessage(result[cnt], "getOutPutStrForContinue ");
+				if (endMessage != null) {
 					stopTestRun();
-					return newResult;
-				} else if (result[cnt].indexOf("received signal SIGTERM, Terminated.") != -1) {
-					String newResult = "Test Executed SuccessFully...\n";
-					scriptDebuggerLog.debugLog(className, "getOutPutStrForContinue ", "", "",
-							"Test run  is executed successfully...");
-					stopTestRun();
-					return newResult;
-				} else if (result[cnt].indexOf("Program terminated with signal SIGKILL, Killed.") != -1) {
-					String newResult = "Parent or child is getting killed. See debug log for more details...\n";
-					scriptDebuggerLog.debugLog(className, "getOutPutStrForContinue ", "", "",
-							"Parent or child is getting killed...");
-					stopTestRun();
-					return newResult;
-				} else if (result[cnt].indexOf("All NVMs got failed. Hence stopping the test.") != -1) {
-					String newResult = "All NVMs got failed. Hence stopping the test...\n";
-					scriptDebuggerLog.debugLog(className, "getOutPutStrForContinue ", "", "", "All NVMs got failed...");
-					stopTestRun();
-					return newResult;
+					return endMessage;
 				} else if (result[cnt].contains("netstorm.debug") && result[cnt].contains("Breakpoint")
 						&& flag == false) {
 					flag = true;
@@ -499,6 +483,60 @@
 			scriptDebuggerLog.stackTraceLog(className, "sendData ", "", "", "Exception in fetching output str. ", e);
 		}
 		return "Test Executed SuccessFully...\n";
+	}
+
+	/**
+	 * Maps one reply line to the fixed text for the end-of-program message it holds, logging the
+	 * reason under methodName, or returns null when it holds none. It does not stop the run; the
+	 * caller decides that.
+	 */
+	private String getEndOfRunMessage(String line, String methodName) {
+		if (line.indexOf("received signal SIGSEGV, Segmentation fault") != -1) {
+			scriptDebuggerLog.debugLog(className, methodName, "", "",
+					"Test run is killed due to segmentation fault...");
+			return "Test is aborted due to Segmentation fault...\n";
+		} else if (line.indexOf("received signal SIGTERM, Terminated.") != -1) {
+			scriptDebuggerLog.debugLog(className, methodName, "", "",
+					"Test run  is executed successfully...");
+			return "Test Executed SuccessFully...\n";
+		} else if (line.indexOf("Program terminated with signal SIGKILL, Killed.") != -1) {
+			scriptDebuggerLog.debugLog(className, methodName, "", "",
+					"Parent or child is getting killed...");
+			return "Parent or child is getting killed. See debug log for more details...\n";
+		} else if (line.indexOf("All NVMs got failed. Hence stopping the test.") != -1) {
+			scriptDebuggerLog.debugLog(className, methodName, "", "", "All NVMs got failed...");
+			return "All NVMs got failed. Hence stopping the test...\n";
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every line of a reply for an end-of-program message. The first one found stops the
+	 * run through stopTestRun and its fixed text is returned; null means the program is still
+	 * running and nothing was stopped.
+	 */
+	private String stopIfRunEnded(String cmdOutput, String methodName) {
+		if (cmdOutput == null)
+			return null;
+		String[] result = cmdOutput.split("\n");
+		for (int cnt = 0; cnt < result.length; cnt++) {
+			String endMessage = getEndOfRunMessage(result[cnt], methodName);
+			if (endMessage != null) {
+				stopTestRun();
+				return endMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the commands whose reply can show the program ending and that are not already
+	 * checked elsewhere: NEXT, STEP, FRAME and PRINT. CONTINUE is left out because
+	 * getOutPutStrForContinue already looks for these messages in its reply.
+	 */
+	private boolean watchesEndOfRun(String command) {
+		return command.equals("NEXT") || command.equals("STEP") || command.equals("FRAME")
+				|| command.equals("PRINT");
 	}
 
 	private String modifyStr(String cmdOutput) {
